In the predicate's kind 2 test, the search for the "nlu" split is tangled up with the work of finding the package's split names. The lookup sits in nested else branches, and the answer is kept in a flag declared at the top of the method, ahead of a switch whose other kinds have no use for it. Please restructure this so that reading the installed split names stands apart from deciding whether "nlu" is among them, and each outcome is plain where it is reached. Results, log messages and their order must stay exactly as they are for every kind.

Kind 2 answers a small question: does the package behind a PluginEngine have a split called "nlu"? The present code takes two steps to answer it. It first gets the split names from the package manager, then searches them. Both steps live directly in the case body, and the first has three ways to fail early, so the getPackageInfo call ends up inside the else of the PackageManager check, which is itself inside the else of the context check. The search that matters only begins once all those braces have closed.

The result is also held far from where it is decided. The local matched is set to false before the switch, with a comment explaining that only kind 2 ever changes it. It becomes true in one inner branch and is returned at the end of the case. To be sure that a missing package gives false, I have to follow a null splitNames out of the nesting, into the else that logs "plugin name list is empty", and on to return matched. The default branch returns true directly and never touches the flag, so the declaration sits in the wrong scope as well.

The natural seam is splitNames. Everything before it is about Android package data and needs only a Context and a package name; everything after it is the actual test. I am moving the first half into a private static method, installedSplitNames, which takes those two values and returns the array or null. Inside a method of its own, each failure can log its warning and return null at once, so the nesting disappears. The case is then left with the two casts, one call and the search.

I considered flattening the case in place with early returns instead. The logging argues against that. When the context is null, the code today writes the warning "getPluginNames: context is null." and then also reaches the info line "plugin name list is empty". An inline early return would either drop that second message or need a copy of it at every exit. Returning null from a separate method keeps a single place that writes the info line, and the order of warning first, info second is preserved. I also don't want the new method to return the boolean itself, because that would only move the same mixture somewhere else.

Null has to remain a legal result. The code already copes with packageInfo being null and with splitNames being null on an installed package, and neither of those writes a warning. I am keeping the packageInfo check rather than dereferencing the result of getPackageInfo directly, so a null there still leads to false and not to an exception. The condition in the case already covers both null and a zero-length array, so it needs no change. Turning null into an empty array would add work without making anything clearer.

With the lookup gone, matched can go too. The branch where the search succeeds returns true, and the end of the case returns false, which covers both the list without "nlu" and the list that is null or empty. The order of evaluation also holds: nluServiceManager.context is still read before pluginEngine.packageName, since arguments are evaluated left to right. A null on either side therefore fails at the same point as before. The comment describing the null cases has to move with the code it describes, and it should say which cases are logged in the method and which are left to the caller.

Two inputs show that the behaviour is equal. For an installed package with split names {"base", "nlu"}, the present lines fill splitNames, find the entry, set matched to true and return it; the new lines get the same array back from the method and return true from that branch. For a package that is not installed, the present lines catch NameNotFoundException, log "getPluginNames: NameNotFoundException.", leave splitNames null, log the empty-list message and return false. The new lines log the same two messages in the same order and return false.

Callers should notice nothing. AidlClientManager's request queue is filtered through removeIf with kind 3, which lands in the default branch; that branch still runs the command and returns true, so the queue still loses every element it visits. The constructor and both public fields are untouched, and the new method is private, so no other class can come to depend on it.

A test should pin down kind 2 for each exit: a null context, a null PackageManager, a missing package, a null PackageInfo, null split names, an empty array, {"asr"} and {"base", "nlu"}. Only the last should give true. It is worth asserting the messages as well as the result, particularly that a null context produces both the warning and the info line, because that pairing is the easiest thing to lose in a later cleanup. The {"asr"} case should log "nlu service is not exist" and not the empty-list message.

@@ -29,9 +29,6 @@
 
     @Override // java.util.function.Predicate
     public final boolean test(Object input) {
-        // Stays false unless kind 2 finds the "nlu" split, so every earlier failure ends in a
-        // false result.
-        boolean matched = false;
         Object captured = this.value;
         switch (this.classId) {
             // Kind 0 (RecoverAppSearcher's apk-name check; no file creates it, RecoverAppSearcher
@@ -41,42 +38,21 @@
             case 2:
                 NluServiceManager nluServiceManager = (NluServiceManager) captured;
                 PluginEngine pluginEngine = (PluginEngine) input;
-                Context context = nluServiceManager.context;
-                String packageName = pluginEngine.packageName;
-                // A null context, a null PackageManager, a package that is not installed or no
-                // split names all leave this null, and each case is logged before false is
-                // returned.
-                String[] splitNames = null;
-                if (context == null) {
-                    Logger3.warn("PluginDataUtil", "getPluginNames: context is null.");
-                } else {
-                    PackageManager packageManager = context.getPackageManager();
-                    if (packageManager == null) {
-                        Logger3.warn("PluginDataUtil", "getMetaData: packageManager is null.");
-                    } else {
-                        PackageInfo packageInfo = null;
-                        try {
-                            packageInfo = packageManager.getPackageInfo(packageName, 0);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            Logger3.warn("PluginDataUtil", "getPluginNames: NameNotFoundException.");
-                        }
-                        if (packageInfo != null) {
-                            splitNames = packageInfo.splitNames;
-                        }
-                    }
-                }
+                // Null and empty both mean there is nothing to search, and both give false.
+                String[] splitNames =
+                        installedSplitNames(nluServiceManager.context, pluginEngine.packageName);
                 if (splitNames != null && splitNames.length != 0) {
                     // For example, split names {"base", "nlu"} give true, while {"asr"} logs that
                     // the service is missing and gives false.
                     if (!Arrays.asList(splitNames).contains("nlu")) {
                         Logger3.info("PluginDataUtil", "nlu service is not exist");
                     } else {
-                        matched = true;
+                        return true;
                     }
                 } else {
                     Logger3.info("PluginDataUtil", "plugin name list is empty");
                 }
-                return matched;
+                return false;
             // Runs the command for its side effect and returns true whatever happens, so a filter
             // using this kind keeps every element.
             default:
@@ -84,4 +60,28 @@
                 return true;
         }
     }
+
+    /**
+     * Returns the split names of an installed package, or null when there are none to read. A
+     * null context, a null PackageManager and a package that is not installed are logged here; an
+     * installed package without split names gives null silently and is left to the caller to log.
+     */
+    private static String[] installedSplitNames(Context context, String packageName) {
+        if (context == null) {
+            Logger3.warn("PluginDataUtil", "getPluginNames: context is null.");
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            Logger3.warn("PluginDataUtil", "getMetaData: packageManager is null.");
+            return null;
+        }
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            return packageInfo != null ? packageInfo.splitNames : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger3.warn("PluginDataUtil", "getPluginNames: NameNotFoundException.");
+            return null;
+        }
+    }
 }
